The last step of the artist track download chain is hard to follow. In one block it reads the Realm data, flattens artists into track ids, handles the case with nothing to download and builds the requests inside the controller call. The step should only show the decision between completing and queueing, with collecting the requests kept apart. What gets queued, and when, must stay exactly the same.

The final `andLazy` block does several jobs at once. It opens Realm through `withRealm`, runs a nested `flatMap` and `map` over `notDownloadedArtistQuery.observeAll()`, checks whether `trackIds` is empty, and then maps the ids again inside the argument of `downloadAll`. So the preparation of the requests is split in two, with the empty check sitting between the halves. A reader has to get through the query details before reaching the only real decision in the step, which is whether to call the controller at all.

I want all of the preparation in one private function, `buildMissingTrackRequests`, which returns a `List<DownloadRequest>`. The chain then asks for the requests, completes if there are none, and otherwise hands the list to `downloadAll`. Moving only the Realm read would be a smaller step, but the conversion to `DownloadRequest` would still be buried in the controller call. I keep the empty check in the chain, because it decides which `Completable` the step returns and that belongs with the flow, not with the data collection.

Constructing the `DownloadRequest` objects directly inside `withRealm` would save one pass over the list. I prefer not to do that: today only id strings leave that block, and this is a useful boundary, since objects read from Realm are probably tied to the open instance. The new function therefore still collects the ids inside `withRealm` and maps them to requests after the block has returned. The comment about plain strings and duplicates moves along with the code it describes.

Take two artists with 2 and 3 missing tracks. Today `trackIds` holds 5 ids, the empty check fails, and `downloadAll` receives 5 requests of type `DownloadContentType.TRACK` in one call. With the new lines, the function returns those same 5 requests in the same order, and they go out in one call. If the same id occurs under both artists, it still yields two requests, because I add no duplicate removal. With no missing tracks, `trackIds` is empty today and the step returns `Completable.complete()`. Afterwards, mapping an empty list gives an empty `requests`, so the same branch is taken and the controller is not called.

Timing is the one thing that could go wrong here. The function must be called inside the `andLazy` lambda, not while the chain is being assembled, or Realm would be read before the network and storage checks have run. Calling it as the first statement of that lambda keeps the read where it is now. Tests should pin down three things: a single `downloadAll` call with 5 requests in order for the 2 and 3 example, no controller call when nothing is missing, and no Realm read when the storage check fails. The public surface does not change, since the new function is private and `invoke` keeps its signature.

@@ -37,24 +37,30 @@
             .andLazy { checkWifiSettingForDownloadDelegate() }
             .andLazy { checkDownloadStorageAvailableDelegate() }
             .andLazy {
-                // Collects the not yet downloaded tracks of every artist into one list
-                val trackIds = realmUtil.withRealm {
-                    // Only plain id strings leave the withRealm block, and nothing removes
-                    // duplicates. For example, artists with 2 and 3 missing tracks yield 5 TRACK
-                    // requests.
-                    notDownloadedArtistQuery
-                        .observeAll()
-                        .flatMap { artist -> artist.tracks.map { track -> track.contentId } }
-                }
+                val requests = buildMissingTrackRequests()
                 // When there are no missing tracks, the controller is not called and the chain
                 // simply completes.
-                if (trackIds.isEmpty()) {
+                if (requests.isEmpty()) {
                     Completable.complete()
                 } else {
                     // All requests go to the controller in one batch instead of one call per
                     // track.
-                    downloadContentControllerCommand.downloadAll(trackIds.map { id -> DownloadRequest(id, DownloadContentType.TRACK) })
+                    downloadContentControllerCommand.downloadAll(requests)
                 }
             }
     }
+
+    /**
+     * Collects the not yet downloaded tracks of every artist into one list of requests. Nothing
+     * removes duplicates. For example, artists with 2 and 3 missing tracks yield 5 TRACK requests.
+     */
+    private fun buildMissingTrackRequests(): List<DownloadRequest> {
+        // Only plain id strings leave the withRealm block.
+        val trackIds = realmUtil.withRealm {
+            notDownloadedArtistQuery
+                .observeAll()
+                .flatMap { artist -> artist.tracks.map { track -> track.contentId } }
+        }
+        return trackIds.map { id -> DownloadRequest(id, DownloadContentType.TRACK) }
+    }
 }
